The file tree walk follows directory symbolic links without noticing when one leads back into a directory it is already inside. A link to a parent makes the walk enter the same tree again under an ever longer path, so the same files come back many times and the walk ends only when the platform gives up on the path. A walk should finish on such trees. A directory that leads back to one still being walked should be returned once, like a file, and not entered. Links to other directories must still be followed, and trees without such loops must give the same results in the same order.

The decision to go down a level rests on three checks: next is not the current state's own root, next.isDirectory() holds, and the stack is smaller than Integer.MAX_VALUE. None of them asks where next really is. File.isDirectory() follows symbolic links, so a link to a parent passes as an ordinary subdirectory. The comparison with walkState.root does not help, because File.equals compares path names, and the link has a different name from the directory it leads to. The size check is no practical limit either.

Take a root /data that holds a.txt and a link back pointing at /data. The constructor pushes a walker for /data. When that walker reports /data/back, the path differs from /data, it is a directory, and the stack size is 1, so a walker for /data/back goes on top. That walker lists the same content, so it probably reports /data/back/a.txt and then /data/back/back, which passes the same three checks. Each level returns a.txt again under a longer name until the platform refuses to resolve the path.

What the walk lacks is a memory of the real location of each directory it is inside. I keep a second stack, activeLocations, that holds one resolved File for each walker on the main stack. Before descending, I resolve next and check whether that location is already there. If it is, control leaves the if block and reaches the existing file = next, so the directory is handed out as a plain value. In the example, /data/back resolves to /data, which is active, so the walk returns /data/back once and goes on with whatever else /data holds.

I return the looping link and do not drop it, because every other entry the walkers report comes out of this iterator. A directory that is entered is returned through its own walker, which is what the comparison with walkState.root allows for: a walker can report its own root, and that must not be descended again. A loop link never gets a walker, so emitting it directly gives it exactly one appearance. A caller that counts or lists entries still sees that the link exists.

The simplest alternative is not to follow symbolic links at all, but that changes the result for trees where a link points to a separate directory, and callers may rely on it today. Remembering every directory ever visited has a similar fault: if /data holds a directory x and a link alias to /data/x, the second of the two would lose its contents. With only active directories remembered, x has been left, or not yet entered, when alias is checked. Only /data is active, so alias is entered as it is now. A fixed depth limit would cut off deep but honest trees and still repeat files up to the limit.

Another choice is to resolve the root of each state on the stack when a check is needed, with no second collection. That repeats file system work for every ancestor of every subdirectory. Resolving once on entry costs one getCanonicalFile() call per directory, including one in the constructor for a directory root, and a linear search through as many entries as the walk is deep. The price is that the two stacks must move together, so pushing and popping go through enter and leave, and the single-file root gets an entry too. Without that entry, the pop for an exhausted SingleFileState would hit an empty second stack and throw.

Resolution can fail with an IOException. Throwing from the iterator would break walks that work today, so I fall back to the absolute path. Such a directory will not match an ancestor under a different name and is therefore entered, which is the present behaviour. The same holds on any platform where getCanonicalFile() leaves links as they are: the loop goes undetected there, but nothing gets worse.

Less direct loops work out as well. If a links to b and b links back to a, the second arrival at a finds its location active. If the root is /x/y and a link in it points to /x, that location is not active, so the walk enters it once, and then stops at y below it because /x/y is. A root that is itself a link is covered because its location is resolved before it is recorded.

MakeupCache creates the iterator with the one-argument constructor, which keeps its signature, and createWalker stays as it is. Tests should pin down the /data example in both directions, with a.txt and the link each returned once; a link to a sibling directory whose contents still appear under both names; two directories linking to each other; and a single-file root that yields its file and then ends cleanly, since that guards the paired stacks.

@@ -1,28 +1,34 @@
 /*
  * Walks a file tree lazily, using a stack with one walk state for each directory being descended.
  * computeNext steps the top state, pushes a new walker for each subdirectory it reports, pops
- * states that are exhausted, and emits every other file it gets. State 1 means a value is ready
+ * states that are exhausted, and emits every other file it gets. A subdirectory that leads back to
+ * a directory still being descended, as a symbolic link to a parent does, is emitted like a file
+ * and not entered, so a link loop cannot repeat the tree. State 1 means a value is ready
  * and state 2 means the walk is over. createWalker picks top-down or bottom-up order from the
  * config's direction.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Objects;
 
 public final class FileTreeIterator extends BaseIterator {
     public final IndexedSequence config;
     public final ArrayDeque stack;
+    // The resolved location behind each walk state on the stack, in the same order.
+    private final ArrayDeque<File> activeLocations;
 
     public FileTreeIterator(IndexedSequence fileTreeWalk) {
         this.config = fileTreeWalk;
         this.stack = new ArrayDeque();
+        this.activeLocations = new ArrayDeque<>();
         File rootDir = (File) fileTreeWalk.root;
         if (rootDir.isDirectory()) {
-            this.stack.push(this.createWalker(rootDir));
+            this.enter(this.createWalker(rootDir), resolveLocation(rootDir));
         } else if (rootDir.isFile()) {
-            this.stack.push(new SingleFileState(Objects.requireNonNull(rootDir)));
+            this.enter(new SingleFileState(Objects.requireNonNull(rootDir)), rootDir);
         } else {
             // A root that is neither a directory nor a file, such as a missing path, ends the
             // iteration before any value is produced.
@@ -42,8 +48,13 @@
                 if (next != null) {
                     // Descend into subdirectories other than the current state's own root.
                     if (!next.equals(walkState.root) && next.isDirectory() && this.stack.size() < Integer.MAX_VALUE) {
-                        this.stack.push(this.createWalker(next));
-                        continue;
+                        File location = resolveLocation(next);
+                        if (!this.activeLocations.contains(location)) {
+                            this.enter(this.createWalker(next), location);
+                            continue;
+                        }
+                        // The walk is already inside this directory under another path. Entering it
+                        // again would repeat the tree, so only the directory itself is emitted.
                     }
 
                     file = next;
@@ -52,7 +63,7 @@
 
                 // A null step means this directory is exhausted, so the next pass steps its
                 // parent's walker.
-                stack.pop();
+                this.leave();
                 continue;
             }
 
@@ -65,6 +76,28 @@
             this.state = 1;
         } else {
             this.state = 2;
+        }
+    }
+
+    // Pushes a walk state together with the location it walks. Both stacks must change together.
+    private void enter(Object walker, File location) {
+        this.stack.push(walker);
+        this.activeLocations.push(location);
+    }
+
+    // Drops the exhausted top state, after which its location may be entered again.
+    private void leave() {
+        this.stack.pop();
+        this.activeLocations.pop();
+    }
+
+    // Follows symbolic links, so that two paths to the same directory compare as equal.
+    private static File resolveLocation(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            // An unresolvable directory is still walked, just without its links followed here.
+            return dir.getAbsoluteFile();
         }
     }
 
